Pages that slide away from the center of the pager are shifted and lose height, but they stay fully opaque, so neighbours compete with the page the user is reading. Screens should be able to ask, when creating the transformer, for side pages to fade: fully opaque in the center, easing evenly to a chosen opacity one page away, and holding that opacity further out. The fade must work the same for every type. An opacity outside 0 to 1 should be refused with an IllegalArgumentException. Screens that do not ask for a fade must look exactly as they do now.

The transformer gives a page two cues about how far it is from the center. As the transformPage comment says, every branch sets translationX to minus distance times position and scaleY to 1 minus a quarter of the absolute position. Opacity plays no part in it. A neighbour that is partly in view is a little shorter than the current page but just as strong in colour and contrast, and nothing a caller can pass to the constructor changes that.

The constructor takes a width and a type. The width becomes distance, and the comment above the switch states that all cases and the default assign the same value, so type has no influence on it. That leaves type as an unsuitable place for a fade. I could reserve a new type number for a fading variant, but a number selects a branch, so a screen would have to give up its own branch to get the fade, and the opacity itself would be fixed. The fade is a separate question from the type, so it deserves its own argument.

I therefore want a third constructor argument, sideAlpha, which is the opacity a page has when it is one full position from the center. The two-argument constructor stays with the same signature and delegates with 1f, so existing calls compile as before. The delegation has to run in that direction: the fields are final, and a three-argument constructor that called the two-argument one could not then assign sideAlpha itself.

The alpha has to apply to every type, and the natural place for it is after the switch in transformPage. Each branch ends in a break, so control reaches that point whichever one ran, and a single statement covers all of them, including the default. Repeating a setAlpha call inside each branch would follow the existing pattern, but it would invite one branch to drift away from the others, and the rule does not depend on the branch anyway.

The curve is linear in the absolute position: 1 minus (1 minus sideAlpha) times the offset. That keeps it in step with the shrink, which is linear too, so both cues progress together during a swipe. The offset is capped at 1, which the scale does not do. Without the cap, a sideAlpha of 0.5 would give 0 at position 2 and -0.5 at position 3, and View's alpha is meant to lie between 0 and 1. With the cap, pages further out hold the opacity the caller asked for, which is also easier to describe than a value that keeps falling.

Take a width of 1080 and a page at position 0.5. At present translationX becomes -540, scaleY becomes 0.875 and alpha is left alone. With a sideAlpha of 0.5 the first two values are the same and alpha becomes 0.75. For a page at position -2, translationX is 2160 and scaleY is 0.5 both now and afterwards, while alpha becomes 0.5 because the offset counts as 1. At position 0 the formula gives exactly 1, so the centered page is fully opaque whatever the caller chose.

When sideAlpha is 1 I skip setAlpha altogether instead of writing 1 on each scroll callback. The formula would yield 1 there, but writing it could overwrite an alpha that a screen sets on its own page views. I don't know whether any screen does that, and skipping the call means the question never arises. When the fade is on, the transformer owns the page's alpha, and every call computes it afresh from the position, so a page that comes back to the center returns to 1 without any separate reset.

Bad input needs an answer because the value goes straight into a view property. A sideAlpha of 1.5 would otherwise be ignored silently by the below-1 check, and -0.5 would produce negative alphas near the edge. I throw IllegalArgumentException at construction, where the mistake is easy to trace, and phrase the condition as a negated range check so that NaN fails it as well. FloatRange comes from the same androidx.annotation package as NonNull, and lets lint flag bad constants earlier. It only informs tools, so the runtime check is still needed.

There is one cost to keep in mind. Drawing a translucent view with overlapping content can require an offscreen layer, so a fade on heavy pages is more work than a translation or a scale. That is another reason to make it something a screen asks for and not a new default.

A test can construct the transformer with a plain View and call transformPage directly. It should pin that the two-argument form leaves a preset alpha such as 0.3 untouched, and that with sideAlpha 0.5 the positions 0, 0.5, 1, -1 and 3 give alphas of 1, 0.75, 0.5, 0.5 and 0.5. It should run this for several types, including 0 and one that falls to the default, check that translationX and scaleY match the unfaded case, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,12 +3,14 @@
  * offset and shrunk vertically as it moves away from the center. The type given at construction
  * picks a branch in transformPage that names one screen class, but every branch runs the same
  * transform. Every constructor branch sets distance to the given width, so the type never changes
- * the visual result.
+ * the visual result. A caller can also ask for pages to fade as they move away from the center,
+ * and that fade is likewise the same for every type.
  */
 package app.screen.listeners;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,9 +55,35 @@
      * default branch.
      */
     public final int type;
-
+    /**
+     * Opacity of a page one full position or more away from the center, from 0 to 1. The value 1
+     * means no fade, and transformPage then never touches the alpha of a page.
+     */
+    public final float sideAlpha;
+
+    /**
+     * Shifts and shrinks the pages without any fade.
+     */
     public PageTransformer(float width, int type) {
+        this(width, type, 1f);
+    }
+
+    /**
+     * Shifts and shrinks the pages, and also fades them as they move away from the center.
+     *
+     * @param width     horizontal shift in pixels per unit of page offset
+     * @param type      picks a transformPage branch and has no bearing on the fade
+     * @param sideAlpha opacity reached one full position from the center, from 0 to 1
+     * @throws IllegalArgumentException if sideAlpha is NaN or outside 0 to 1
+     */
+    public PageTransformer(float width, int type,
+            @FloatRange(from = 0.0, to = 1.0) float sideAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(sideAlpha >= 0f && sideAlpha <= 1f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
         this.type = type;
+        this.sideAlpha = sideAlpha;
         // All 25 cases and the default assign the same value, so distance never depends on type. A
         // type of 0 or a negative type reaches the default here.
         switch (type) {
@@ -172,7 +200,8 @@
      * ViewPager2 calls this for each attached page as scrolling goes on. Position is 0 for the
      * centered page, negative for pages to its left and positive for pages to its right. Every
      * branch sets translationX to minus distance times position, and scaleY to 1 minus a quarter
-     * of the absolute position.
+     * of the absolute position. After the branch, the alpha of the page is set as well if
+     * sideAlpha is below 1.
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -395,5 +424,21 @@
                 break;
             }
         }
+        // Every branch ends up here, so the fade is the same for all types. Without a fade the
+        // alpha is left alone, in case the screen sets its own.
+        if (this.sideAlpha < 1f) {
+            page.setAlpha(alphaAt(position));
+        }
+    }
+
+    /**
+     * Opacity for a page at the given position. It is 1 in the center and falls evenly to
+     * sideAlpha at position 1 or -1. Example: with sideAlpha 0.5, position 0.5 gives 0.75.
+     */
+    private float alphaAt(float position) {
+        // Unlike the scale, the offset is capped at 1, so pages further out hold sideAlpha and
+        // the result never drops below 0.
+        float offset = Math.min(Math.abs(position), 1f);
+        return 1f - (1f - this.sideAlpha) * offset;
     }
 }
